If a scheduled task throws an Error rather than an Exception, such as an AssertionError or a NoClassDefFoundError, the async executor's error handler never sees it. When the pool is saturated, that Error can also escape into the scheduling thread. Every failure should reach the error handler and none should propagate to the submitter.

The async executor wraps each task in a lambda whose try block calls `context.getScheduleTask().schedule(context, task)`. It has only a `catch (Exception e)` that forwards to `scheduleExecutorErrorHandler`. The javadoc promises that a failing task does not reach the caller, and the class comment says thrown Exceptions go to the handler. Anything that is a Throwable but not an Exception slips past the catch. On a pool thread it ends the worker, the pool replaces it, and the failure goes to the default uncaught handler instead of the configured one. The pool uses `CallerRunsPolicy`, so when all threads are busy and the queue is full the runnable runs on the submitting thread. In that case the Error leaves `execute()` and `doExecute` and lands in the scheduler loop. The promise breaks exactly when the system is under load.

I'll add a second catch for Throwable after the Exception one. I won't turn the existing catch into Throwable. I don't want to rely on the handler's parameter type being wider than Exception, and it probably takes an Exception. So the Throwable gets wrapped in a `RuntimeException` that keeps it as the cause. Exceptions still reach the handler unchanged, so existing handlers see exactly what they see today. I'll update both comments that speak of "Exception" so they describe the new contract.

One edge case is serious VM errors like OutOfMemoryError, which are now reported and swallowed like any other task failure. That matches the stated aim that one task never takes down its caller. Today such an error is not handled properly either. An exception thrown by the handler itself still propagates as before, and I'm leaving that alone. A test should submit a task that throws `AssertionError` with a recording handler and check that the handler gets a RuntimeException whose cause is that AssertionError. It should run once with free threads and once with a pool of one thread and a queue of one, where a blocking task and a second queued task force the caller-runs path and `doExecute` must return normally.

For example, take a task that throws `new AssertionError("x")` while every thread and queue slot is busy. Today the AssertionError propagates out of `doExecute` to the scheduler and the handler is never called. With the new catch, the handler is called with a RuntimeException whose cause is that AssertionError, and `doExecute` returns normally. A task that throws `IllegalStateException` goes to the handler unchanged in both versions.

@@ -1,6 +1,7 @@
 /*
- * Runs each task on a fixed pool of threadNum threads fed by a bounded queue, and sends any
- * Exception the task throws to an error handler. The constructors chain down to the one that
+ * Runs each task on a fixed pool of threadNum threads fed by a bounded queue, and sends anything
+ * the task throws to an error handler, wrapping a non-Exception Throwable in a RuntimeException
+ * that keeps it as the cause. The constructors chain down to the one that
  * builds the pool, with defaults of 8 threads, a 2048-slot queue and the logging error handler.
  */
 package com.github.houbb.distributed.schedule.core.support.executor;
@@ -70,8 +71,10 @@
     }
 
     /**
-     * Runs on actualExecuteThread, so the caller does not wait for the task. Exceptions go to the
-     * error handler and are not rethrown, so one failing task does not reach the caller.
+     * Runs on actualExecuteThread, so the caller does not wait for the task. Anything the task
+     * throws goes to the error handler and is not rethrown, so one failing task does not reach the
+     * caller, even when CallerRunsPolicy runs it on the caller's thread. A Throwable that is not an
+     * Exception, such as an Error, is wrapped in a RuntimeException that keeps it as the cause.
      */
     @Override
     public void doExecute(ScheduleContext context, TDistributedScheduleTask task) {
@@ -80,6 +83,10 @@
                 context.getScheduleTask().schedule(context, task);
             } catch (Exception e) {
                 this.scheduleExecutorErrorHandler.error(context, task, e);
+            } catch (Throwable t) {
+                // An Error would otherwise skip the handler and end the worker thread, or reach
+                // the submitting thread when CallerRunsPolicy runs the task there.
+                this.scheduleExecutorErrorHandler.error(context, task, new RuntimeException(t));
             }
         });
     }
